The relative time label that counts days never moves on to a larger unit. A comment from last spring reads as something like 400天前, and the reader has to do the division to make sense of it. Once a full calendar month has passed, that label should count in months (个月前), and from twelve months on in years (年前), always rounded down and showing only the largest unit. Younger timestamps must keep exactly the labels they have today, and the other labels this class produces must not change.

formatRelativeWithDays takes the age t of a timestamp and picks a unit for it. Under a minute it has its own branch, hours are printed with %d小时前, and everything older falls into the last else. There it divides t by the length of a day and prints the result as %d天前. No branch sits above days, so the count simply grows for as long as the content exists.

That is fine for a week or two and poor after that. A three-digit number of days is accurate, but nobody thinks in it. The label is meant to be read at a glance, and it stops doing that for exactly the oldest entries. PathUrlBeanForComment uses this method for its own create time and for the time of each comment, and both kinds of content can probably stay around for years.

The header says the class can also produce month-and-day or year-and-month dates, so switching to a date for old entries would be the cheapest way out. I decide against it. This method's promise is a relative phrase at every age, and a caller that wants a date has other methods in the class to choose from. Adding months and years keeps the promise and only changes the unit, and I put that promise in a comment on the method, because the name alone suggests that days are the end of it.

The next question is what a month is. Dividing days by 30 and by 365 is tempting because it matches the arithmetic already there, but the two do not fit together: an age of 362 days would come out as 12 months while not yet being a year. Calendar months avoid that, since twelve of them are a year by definition, and they agree with what a person reads off a calendar. So I count full calendar months with java.util.Calendar, print years when the count is at least 12, months when it is at least 1, and otherwise fall through to the existing day count.

The counting lives in a small private helper, fullMonthsBetween. The difference of the year and month fields gives the number of month boundaries crossed, which is one too many when the last month is still running. Adding that number of months to the start and checking whether the result lies after the end settles it. Calendar.add also pins the day to the end of a short month, so 31 January to 28 February, at the same time of day in a common year, counts as one month.

Take a current time of noon on 20 May 2024 and a timestamp of noon on 1 March 2024, in a zone without clock changes. The age is 80 days, so the present lines give 80天前. With the new ones the fields differ by 2, 1 March plus two months is 1 May, which is not after 20 May, and the label is 2个月前. For noon on 10 June 2022 the present result is 710天前; the month count is 23, and the new label is 1年前.

The running-month correction shows with noon on 31 March 2024 against the same current time. That is 50天前 today. The fields differ by 2, but 31 March plus two months is 31 May, which is after 20 May, so the count drops to 1 and the label becomes 1个月前. Without the correction it would claim two months, which breaks the rule that counts are rounded down.

Nothing changes for ages under 24 hours, because the month check is inside the last else. That placement also means the helper never sees a start later than its end, so it needs no handling for negative spans. Between 24 hours and a full month the count is 0 and the existing day lines run as before, including the case of 47 hours giving 1 day. A timestamp of zero, if some record has none set, would read as several decades in years instead of a five-digit number of days; it is still wrong data, only shorter. The clock is read once and the same value is passed to the helper, so both calculations agree.

A test should pin the edges rather than the middle: just before and exactly at a full month, eleven months against twelve, and a start on the 31st. Since the method reads the system clock itself, the tests have to build timestamps by stepping a Calendar back from now, with a little slack around each boundary. The header comment speaks of relative phrases for recent times, which no longer describes a label that runs to years, so I bring it in line too.

@@ -1,10 +1,11 @@
 /*
- * Turns millisecond timestamps into short Chinese labels: relative phrases for recent times,
+ * Turns millisecond timestamps into short Chinese labels: relative phrases from minutes to years,
  * month-and-day or year-and-month dates, or day names for today and the two days before.
  */
 package com.lorvavik.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormatter {
@@ -30,6 +31,11 @@
         }
     }
 
+    /**
+     * Gives a relative phrase for every age, never a calendar date. Ages of 24 hours or more are
+     * counted in days until a full calendar month has passed, then in months, and from twelve
+     * months on in years. Every count is rounded down.
+     */
     public static String formatRelativeWithDays(long datetime) {
         long currentTimeMillis = System.currentTimeMillis();
         long t = currentTimeMillis - datetime;
@@ -42,6 +48,14 @@
             long hour = t / (60 * 60 * 1000);
             return String.format("%d小时前", hour);
         } else {
+            // Only the largest full unit is shown, so an age of 14 months gives 1 year.
+            int months = fullMonthsBetween(datetime, currentTimeMillis);
+            if (months >= 12) {
+                return String.format("%d年前", months / 12);
+            }
+            if (months >= 1) {
+                return String.format("%d个月前", months);
+            }
             // Days are whole 24-hour periods rounded down, so an age of 47 hours gives 1 day.
             long day = t / (24 * 60 * 60 * 1000);
             return String.format("%d天前", day);
@@ -59,6 +73,27 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Counts the full calendar months from start to end in the default time zone. A month is full
+     * once the same day and time of day come round again, so 15 January to 14 March gives 1.
+     * Where a month is too short for the start day, its last day counts instead: 31 January to
+     * 28 February gives 1 in a common year. The start must not be later than the end.
+     */
+    private static int fullMonthsBetween(long start, long end) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The field difference also counts the last month while it is still running.
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
+    }
+
     public static String formatDayLabel(long m) {
         if (CommonUtil.isToday(m)) {
             return "今天";
